The ID-check tests repeat the same two short sequences in almost every case: tapping a form row and then picking an option from the list it opens, and submitting the form and then checking the message it is refused with. In the two tests that walk through the field checks, this repetition buries the order of the checks, which is what those tests are about. Make each choice and each refused submit read as a single step everywhere they occur. Every value, message, check and the order of steps must stay exactly as they are.

These tests drive a form through its rows, and two gestures make up much of the text. The first is a choice: find the row by its label, execute its onClickCommand, then call pick with the option. The second is a refused submit: execute submitOnClickCommand on the view model, then compare toast() with the expected message. Both are written out in full each time, so a reader has to put two statements together to see one action.

The choice pair stands in five tests, ten times in all. Two of them pick 身份证 for 类型, one picks 护照, the add-resident test picks a unit, a house and a type in a row, and the field-check test makes four more choices. The refused submit stands eleven times: four in the test about the number and photos, and seven in the one about the add form. Nothing is wrong with what they check. The trouble is that the sequence of messages, which is the real content of the last two tests, is interleaved with identical command calls.

The pairs are also easy to get wrong when a case is added. If someone copies a toast assertion and forgets the submit above it, the assertion reads whatever toast() gives at that point, which is probably the message from the previous step. Tying the submit to its message removes that slip, because the message can only be stated together with the submit that should produce it.

I therefore want two small helpers beside row, since both work on the same IdRightCheckModel and the first is built on row. One, choose, takes the view model, the row label and the option, executes the row's click command and calls pick. The other, assertRefused, takes the view model and the message, submits, and compares that message with toast(). Each body is the pair as it stands today, in the same order, so the tests keep doing the same thing.

The alternative that suggests itself is a table of inputs and expected messages that a loop walks through. I decide against it. The steps between submits are not uniform: some set rightText, some make a choice, one takes a photo, and one clicks the house row and expects a toast instead of a list. A table would need a small action for each entry and would be harder to read than the straight sequence. It would also leave the comments that explain single steps, such as the ten-digit number, without a natural place.

I also consider a helper for setting a row's text, since rightText.set appears slightly more often than either pair. That is already one statement which says what it does, so a wrapper would only rename it. I leave those lines alone and keep this to the places where two statements form one action.

One step needs care. In the field-check test the house row is clicked before a unit is chosen, and the expected result is the toast 请选择单元 with no list to pick from. That is neither a choice nor a submit, so it stays written out. Putting it through choose would call pick where no list should be open, and hiding it behind assertRefused would submit instead of clicking. Leaving it as the odd one out also makes it stand out properly.

The ID-type choice in the number-and-photos test shows the first helper. Today the row labelled 类型 is looked up, its command is executed and pick receives 护照, after which frontTitle is expected to be 护照正面照. With choose given the view model, 类型 and 护照, the same row is found, the same command runs and pick receives the same 护照, so the frontTitle check that follows sees the same state.

For the second helper, take the mobile number 1380000002, which has ten digits. At present the test sets it, executes the submit and expects toast() to equal 手机格式不正确. Under the new form the number is set by the same statement, and assertRefused with 手机格式不正确 submits once and makes the same comparison, with the expected text still as the first argument of assertEquals. If the screen answered with another message, the failure would show the same expected and actual values. The stack trace gains one frame for the helper, and the calling line in the test still appears beneath it.

On the shape of the helpers, choose can be static like row, because it only needs row and pick, and pick is already called from static code here. I make assertRefused an instance method, because toast() comes from elsewhere, probably the base test class, and I do not want to depend on it being static. An instance method works either way. It is private, since only the tests in this class need it.

The repeated 请选择房号 at the end of the field-check test deserves attention. It is expected once before any unit is chosen, and again after 1单元 and 101 are chosen and the unit is changed to 2单元. Both submits must remain, with the three choices between them in that order, because the second one is what shows that the house is dropped. The comments around these steps describe behaviour and not the form of the calls, so they all stay true as they are.

No new test is called for, as the tests themselves are what changes shape. What has to hold is that the same cases pin the same things: four refusals in the number-and-photos test, seven in the add form, the check that the page is not finishing, and the resident added with 1单元, 101 and 家属. I will compare the sequences of labels, options and messages one by one, and then the whole class should be run, since a swapped label and option would compile without complaint as both are strings.

@@ -118,6 +118,18 @@
         return vm.observableList.stream().filter(r -> label.equals(r.leftInfo.get())).findFirst().get();
     }
 
+    /** Taps the row with this label and picks the option from the list it opens. */
+    static void choose(IdRightCheckModel vm, String label, String option) {
+        row(vm, label).onClickCommand.execute();
+        pick(option);
+    }
+
+    /** Submits the form and checks that it is refused with this toast. */
+    private void assertRefused(IdRightCheckModel vm, String message) {
+        vm.submitOnClickCommand.execute();
+        assertEquals(message, toast());
+    }
+
     static byte[] download(String url) throws IOException {
         // Reads the whole response body, and try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
@@ -168,8 +180,7 @@
         IdRightCheckActivity check = idCheck(detail);
         IdRightCheckModel vm = viewModel(check);
         assertEquals("李明", row(vm, "姓名").rightInfo.get());
-        row(vm, "类型").onClickCommand.execute();
-        pick("身份证");
+        choose(vm, "类型", "身份证");
         // The number is set on the row's editable text, as typing would set it.
         row(vm, "证件号码").rightText.set("110101199003071233");
         File front = photo(0xff0000);
@@ -197,8 +208,7 @@
     public void aPhotoTheStoreRefusesIsToastedAndNothingIsSaved() throws IOException {
         IdRightCheckActivity check = idCheck(detailOf("李明"));
         IdRightCheckModel vm = viewModel(check);
-        row(vm, "类型").onClickCommand.execute();
-        pick("身份证");
+        choose(vm, "类型", "身份证");
         row(vm, "证件号码").rightText.set("110101199003071233");
         takePhoto(check, vm.onIdFrontBindingCommand, photo(0xff0000));
         takePhoto(check, vm.onIdBackBindingCommand, photo(0x0000ff));
@@ -244,24 +254,19 @@
     public void idCheckNeedsANumberOfAtMost18AndBothPhotos() throws IOException {
         IdRightCheckActivity check = idCheck(detailOf("王经理"));
         IdRightCheckModel vm = viewModel(check);
-        row(vm, "类型").onClickCommand.execute();
-        pick("护照");
+        choose(vm, "类型", "护照");
         // Picking 护照 changes the photo titles, and the later toasts also name 护照.
         assertEquals("护照正面照", vm.frontTitle.get());
-        vm.submitOnClickCommand.execute();
-        assertEquals("请输入证件号码", toast());
+        assertRefused(vm, "请输入证件号码");
         // A 20-character number is refused as wrong; the 9-character one below passes, within the
         // 18-character limit.
         row(vm, "证件号码").rightText.set("E1234567890123456789");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请输入正确的证件号码", toast());
+        assertRefused(vm, "请输入正确的证件号码");
         row(vm, "证件号码").rightText.set("E12345678");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请上传护照正面", toast());
+        assertRefused(vm, "请上传护照正面");
         // Only the front photo is given, so the missing back is reported and the page stays open.
         takePhoto(check, vm.onIdFrontBindingCommand, photo(0xff0000));
-        vm.submitOnClickCommand.execute();
-        assertEquals("请上传护照反面", toast());
+        assertRefused(vm, "请上传护照反面");
         assertFalse(check.isFinishing());
     }
 
@@ -276,12 +281,9 @@
         row(vm, "姓名").rightText.set("钱进");
         row(vm, "身份证").rightText.set("440300198805050019");
         row(vm, "手机号").rightText.set("13800000021");
-        row(vm, "单元选择").onClickCommand.execute();
-        pick("1单元");
-        row(vm, "房号选择").onClickCommand.execute();
-        pick("101");
-        row(vm, "类型").onClickCommand.execute();
-        pick("家属");
+        choose(vm, "单元选择", "1单元");
+        choose(vm, "房号选择", "101");
+        choose(vm, "类型", "家属");
         vm.submitOnClickCommand.execute();
         waitFor(add::isFinishing);
         assertTrue(ShadowToast.showedToast("操作成功"));
@@ -303,41 +305,30 @@
         IdRightCheckModel vm = viewModel(addUser(userChoice()));
         // Checks run in the order type, mobile, name, ID number, house, and each submit reports
         // only the first failure.
-        vm.submitOnClickCommand.execute();
-        assertEquals("请选择类型", toast());
-        row(vm, "类型").onClickCommand.execute();
-        pick("业主");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请输入手机号", toast());
+        assertRefused(vm, "请选择类型");
+        choose(vm, "类型", "业主");
+        assertRefused(vm, "请输入手机号");
         // Ten digits fail the mobile format check.
         row(vm, "手机号").rightText.set("1380000002");
-        vm.submitOnClickCommand.execute();
-        assertEquals("手机格式不正确", toast());
+        assertRefused(vm, "手机格式不正确");
         row(vm, "手机号").rightText.set("13800000022");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请输入姓名", toast());
+        assertRefused(vm, "请输入姓名");
         row(vm, "姓名").rightText.set("孙丽");
         // This number differs from the valid one only in its final check character, so the ID
         // number check fails.
         row(vm, "身份证").rightText.set("440300198805050018");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请输入正确的身份证号", toast());
+        assertRefused(vm, "请输入正确的身份证号");
         row(vm, "身份证").rightText.set("440300198805050019");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请选择房号", toast());
+        assertRefused(vm, "请选择房号");
         row(vm, "房号选择").onClickCommand.execute();
         // The house picker needs a unit first, so it toasts instead of opening.
         assertEquals("请选择单元", toast());
         // a house picked in one unit is dropped when the unit changes
-        row(vm, "单元选择").onClickCommand.execute();
-        pick("1单元");
-        row(vm, "房号选择").onClickCommand.execute();
-        pick("101");
+        choose(vm, "单元选择", "1单元");
+        choose(vm, "房号选择", "101");
         // Changing the unit drops the house chosen under the old one, so the next submit asks for
         // a house again.
-        row(vm, "单元选择").onClickCommand.execute();
-        pick("2单元");
-        vm.submitOnClickCommand.execute();
-        assertEquals("请选择房号", toast());
+        choose(vm, "单元选择", "2单元");
+        assertRefused(vm, "请选择房号");
     }
 }
